The waits for pictures that load in the background are unreliable in the details tests. The details picture poll casts whatever the image view holds to a bitmap drawable on every round. An empty view, or one holding some other drawable, ends the test with a cast or null error instead of waiting. The trail map check accepts any non-null drawable and looks only at the pager's first child, so the second map of the first tour and the single map of pk "3" are never checked. Every picture should be waited for safely and must end up as a real bitmap, with a clear failure message if it never arrives.

Two tests poll for a picture that arrives on another thread: the details picture in the list-tap test and the trail map page in the related test. Both use the same pattern. They loop up to 100 times, sleep 100 ms, idle the main looper, and stop early once a condition holds. The conditions differ, and both are weak in different ways.

In the details test the loop condition is `((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() != 320`, and it is evaluated before the first sleep. It works only if the view already holds a BitmapDrawable, such as the 120 px asset thumbnail, at that moment. If the view is still empty, `getDrawable()` is null and the expression throws a NullPointerException. If the loader has put in a placeholder that is not a bitmap, it throws a ClassCastException instead. The same can happen on any later round while the view is being swapped. In either case the test errors out at once rather than waiting the roughly 10 s the comment promises. Take an empty view: today the first condition check throws and the test stops with an error that says nothing about loading. With the fix it keeps polling. If the picture never comes, it fails with "details picture still shows no drawable after about 10 s".

The trail map test has the opposite problem. It waits for `page.getDrawable() == null` to become false and then asserts only `assertNotNull`. Any drawable at all satisfies it, including a placeholder that the loader may probably set while the download runs. If such a placeholder is a ColorDrawable, today's loop ends on the first round and the test passes even though no map was ever shown. It also reads only `pager.getChildAt(0)`. The comment above it says the first tour has two trail maps, so the second one goes unchecked. The test for pk "3" opens a one-page pager and checks only the adapter count and the hidden indicator, never the picture.

I want one wait that treats "not loaded yet" as a reason to keep polling, never as an exception. It should also demand a real bitmap at the end. The natural shape is a small private helper taking a label, the ImageView and an expected width, with 0 meaning any width. It keeps exactly the existing budget: up to 100 rounds of sleep and idle, with the condition checked before each round and once more at the end, just as the two inline loops do now. The check is done by a second helper. It returns false unless the drawable is a BitmapDrawable with a non-null bitmap of positive width, and when a width is given the width must match. Because the instanceof test comes first, nothing is ever cast blindly.

The final assertion needs a message that says what the view actually held, because a bare assertTrue would hide it. A third helper describes the view as "no drawable", as the simple class name of a non-bitmap drawable, or as "a N px wide bitmap". For the details picture, if the server never answers and only the thumbnail stays, the failure reads "details picture still shows a 120 px wide bitmap after about 10 s". Today that case gives an assertEquals of 320 against 120. The new message is at least as precise.

I thought about just making the inline details loop null-safe and leaving the trail loop alone. But the two loops are the same wait with different acceptance rules, and the weak rule in the trail test is part of the problem. Using one helper in three places keeps them consistent. It also keeps the comment about the 100 × 100 ms budget in one place instead of copying it. I keep the existing `assertEquals(320, ...)` after the helper call in the details test. It is safe there because the helper has already proved the drawable is a 320 px bitmap, and it keeps the original check literally intact.

For the trail maps I loop over every child of the pager instead of only child 0. Each page's ImageView is still its first child, as the existing comment states. A ViewPager's child order need not follow page order, so checking all children is the only order-free way to cover both maps. Before the loop I assert that the pager holds two children. With ViewPager's default offscreen limit of one, both pages of a two-page adapter are probably instantiated as soon as the first one is. This assertion is what makes the loop cover both maps instead of silently covering one. For pk "3" I bind the pager to a local so the same view can be used for the existing count check and for a wait on its single page. The count and indicator assertions stay as they are.

The new acceptance rule for trail maps is "a BitmapDrawable with a positive width". This is stricter than `assertNotNull`, not looser. It relies on the trail map pages being filled the same way as the details picture, which the details test already treats as a BitmapDrawable. That is probably the same loader, but it is the one assumption worth confirming if a trail page ever fails with a non-bitmap class name in the message. The comment "trail maps have no asset thumbnail: the picture comes from the server" stays next to the trail wait, where it still explains why there is no width to expect.

Edge cases: the helper must not throw when `getBitmap()` returns null, so that is checked explicitly. The describer handles the same case by falling back to the class name. A width of 0 is never a valid expected width for a real picture, so using 0 as "any width" cannot clash with a real expectation. The helper declares InterruptedException, and all three calling tests already declare `throws Exception`, so no signature changes ripple out.

Only one import is needed, android.graphics.Bitmap, for the local in the bitmap check. BitmapDrawable, ImageView, Looper, ViewGroup and ViewPager are already imported and used the same way. The comments at the two old loop sites change to match. The details comment now says that until the server picture arrives the view may hold the thumbnail, nothing, or a non-bitmap drawable. The trail comment now says that every pager child is checked and why.

Nothing else in the tests changes: the row lists, zebra colours, links, tabs, menu steps, name rules and the disk cache case stay as they are. What the tests should now pin down is clear. The details picture ends as a 320 px bitmap without the wait itself being able to crash. Both maps of the first tour and the single map of pk "3" each end as a real bitmap. A missing picture fails with a message naming which view held what.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
@@ -107,14 +108,10 @@
 		assertTrue(links.containsAll(Arrays.asList("tel:08421 123456", "mailto:info@example.com",
 				"http://www.example.com/altmuehltal")));
 
-		// the asset thumbnail is only 120 px wide, so the picture comes from the server
+		// the asset thumbnail is only 120 px wide, so the picture comes from the server. Until it
+		// arrives the view may hold the thumbnail, nothing, or a drawable that is not a bitmap.
 		ImageView image = (ImageView) details.findViewById(R.id.imageView1);
-		// Polls for up to 100 × 100 ms, about 10 s, because the picture loads on another thread.
-		// Each idle delivers a finished load to the main thread.
-		for (int i = 0; i < 100 && ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() != 320; i++) {
-			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		awaitBitmap("details picture", image, 320);
 		assertEquals(320, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
 
 		ActionBar bar = details.getSupportActionBar();
@@ -172,15 +169,15 @@
 		ViewPager pager = (ViewPager) maps.findViewById(R.id.pager);
 		assertEquals(2, pager.getAdapter().getCount());
 		assertEquals(View.VISIBLE, maps.findViewById(R.id.indicator).getVisibility());
-		// A page's ImageView is its first child. It is polled like the details picture because it
-		// also loads on another thread.
-		ImageView page = (ImageView) ((ViewGroup) pager.getChildAt(0)).getChildAt(0);
-		for (int i = 0; i < 100 && page.getDrawable() == null; i++) {
-			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idle();
+		// A page's ImageView is its first child. Both pages sit in the pager, and its child order
+		// need not follow the page order, so every child is polled like the details picture
+		// because each also loads on another thread.
+		assertEquals(2, pager.getChildCount());
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			ImageView page = (ImageView) ((ViewGroup) pager.getChildAt(i)).getChildAt(0);
+			// trail maps have no asset thumbnail: the picture comes from the server
+			awaitBitmap("trail map page " + i, page, 0);
 		}
-		// trail maps have no asset thumbnail: the picture comes from the server
-		assertNotNull(page.getDrawable());
 	}
 
 	@Test
@@ -195,8 +192,11 @@
 		// Opened directly with pk "3", the single remaining map leaves a one-page pager, and the
 		// indicator is hidden.
 		AddInfoActivity maps = related(open("3"));
-		assertEquals(1, ((ViewPager) maps.findViewById(R.id.pager)).getAdapter().getCount());
+		ViewPager pager = (ViewPager) maps.findViewById(R.id.pager);
+		assertEquals(1, pager.getAdapter().getCount());
 		assertEquals(View.INVISIBLE, maps.findViewById(R.id.indicator).getVisibility());
+		// the one remaining page still shows its picture from the server
+		awaitBitmap("single trail map page", (ImageView) ((ViewGroup) pager.getChildAt(0)).getChildAt(0), 0);
 	}
 
 	@Test
@@ -278,6 +278,35 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Polls for up to 100 × 100 ms, about 10 s, because pictures load on another thread. Each idle
+	 * delivers a finished load to the main thread. An empty view or one holding a drawable that is
+	 * not a bitmap counts as still loading, so the wait goes on instead of failing a cast. A width
+	 * of 0 accepts a bitmap of any width.
+	 */
+	private static void awaitBitmap(String what, ImageView image, int width) throws InterruptedException {
+		for (int i = 0; i < 100 && !showsBitmap(image, width); i++) {
+			Thread.sleep(100);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertTrue(what + " still shows " + describe(image) + " after about 10 s", showsBitmap(image, width));
+	}
+
+	private static boolean showsBitmap(ImageView image, int width) {
+		if (!(image.getDrawable() instanceof BitmapDrawable))
+			return false;
+		Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
+		return bitmap != null && bitmap.getWidth() > 0 && (width == 0 || bitmap.getWidth() == width);
+	}
+
+	private static String describe(ImageView image) {
+		if (image.getDrawable() == null)
+			return "no drawable";
+		if (!(image.getDrawable() instanceof BitmapDrawable) || ((BitmapDrawable) image.getDrawable()).getBitmap() == null)
+			return image.getDrawable().getClass().getSimpleName();
+		return "a " + ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() + " px wide bitmap";
+	}
+
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
